The File menu is meant to list recently opened files, but the list never fills. Startup does not read the saved recent names back from the configuration, opening a file does not record it, and the menu slots keep whatever name they were first given. Users should see their last few opened files, newest first, numbered from 1, and be able to reopen one with a click. The list should survive a restart. A file that no longer exists should drop out of the list when someone tries to open it.

The frame keeps a `recentlyList` field, sized for `MAX_FNAMES` entries, and a matching array of `jMenuItemOpenA` slots. `getJMenuFile` turns each name in the list into a numbered item placed before Exit, and `setConfig` writes the list out as `rFName0`, `rFName1` and so on. That is half of a recent-files feature. Nothing ever puts a name into `recentlyList`. `start()` reads the `bFName` and `ssFName` lists from `Config.config` but never the `rFName` keys, and `fileOpen(String)` only checks that the file exists and hands it to the model's `DataXY`. So the list is always empty. The File menu shows only Exit, plus Save TXT for the superuser case, and `setConfig` writes no recent names at all.

A second problem would appear as soon as the list started changing at runtime. `getJMenuItemOpen` fills a slot only once. Its listener captures the `fname` it was first called with, and its label is set only at creation. If the menu were rebuilt after a new file moved to the top, slot 0 would keep showing and opening the old first name. The slot caching is the thing to fix, not something to work around.

Here is what I want. Load the saved names at startup, before `initialize()` builds the menus, so `getJMenuFile` already sees them. Record every successful open at the front of the list, with duplicates merged and the list trimmed to `MAX_FNAMES`. Rebuild the recent part of the File menu whenever the list changes. Persist the list in the same `rFName` keys `setConfig` already uses, so the stored format stays the same.

For the slots I keep the create-once pattern the rest of the file uses, but change what is fixed at creation. The item and its listener are created once per index. The label is refreshed on every call to `getJMenuItemOpen`. The listener remembers only its slot index and looks up `recentlyList.get(slot)` when clicked, behind a bounds check. The label and the action then always agree with the current list. Another option is to throw the items away and create new ones on each rebuild. That would leave `jMenuItemOpenA` as dead weight and would go against the cached-widget style of every other getter here, so I prefer to reuse the slots.

The rebuild belongs in one small helper that both `getJMenuFile` and the open path call. It removes every existing slot item and the Exit item from `jMenuFile`, adds one item per recent name in list order, and adds Exit back at the end. Removing and re-adding Exit is simpler than computing its index. It also keeps the existing order: Save TXT if present, then the recent files, then Exit. `JMenu.remove` on an item that is not in the menu does nothing, so the first build from `getJMenuFile` can go through the same helper. The helper returns early while `jMenuFile` is still null. That way a change to the list before the menu exists only updates the list, and the menu picks the names up when it is built.

Two more helpers keep the list logic in one place. One moves a name to the front: it removes the name if present, inserts it at index 0, and trims the tail until the size is at most `MAX_FNAMES`. The other drops a name and rebuilds only if the name was actually in the list. Because of the trim, `getJMenuItemOpen` is never asked for an index at or beyond `MAX_FNAMES`, which the array length requires.

In `fileOpen(String)` I use `f0.getAbsolutePath()` as the stored name. Callers pass a mix of forms. `example1` uses the relative `./examples/relax25.avs`, while names read back from the configuration are whatever was stored. Normalising to absolute paths makes the same file merge into one entry. It also stops a stored entry from depending on the working directory later. A click passes the absolute name back into `fileOpen`, and `getAbsolutePath` of an absolute path is unchanged, so the entry still matches itself. The name is recorded only after the existence check passes and `open` has been called. The missing-file branch still logs the same warning and still leaves the current data loaded. In addition, it removes that path from the recent list so a stale entry does not stay there. Its comment has to say that now.

`fileOpen(String, JPanel)` and the recent-item listener both go through `fileOpen(String)`, so every opening path records the file. `fileOpen(Channel)` opens from a session rather than a path, so it has nothing to record and stays as it is.

At startup I read `rFName0` upward, stopping at the first missing key, in the same way as the other two lists. The bound here is `MAX_FNAMES` rather than `MAX_FBNAMES`, because only that many slots exist. Duplicates in a hand-edited file are skipped. This reading has to happen before `initialize()`, and it does, because it sits next to the other list loading in `start()`. The comment on `MAX_FBNAMES` says it bounds every file list `start()` reads, which stops being true once the recent list uses its own bound. I narrow that comment to the MP3 and stim-sound lists, and I note on `MAX_FNAMES` that it is also the recent list's cap.

In `setConfig`, the stored list is only ever written, never cleared. If a file is dropped as missing, the list can get shorter than what was saved. The old higher keys would then survive in `Config.config` and come back on the next start, since the table is probably loaded from `config.properties`. The `ssFName` list already handles this by removing the key just after the last one written. Start reads until the first gap, so removing `rFName` plus the count is enough, and I do the same here.

Two examples. Suppose the configuration holds `rFName0=C:\data\a.avs`. Today `recentlyList` stays empty: the File menu shows only Exit, and on closing `setConfig` writes nothing for recent names, so the key is carried along unused. With the change, the menu shows "1 C:\data\a.avs" before Exit. If the user then opens `C:\data\b.avs`, the list becomes b followed by a. The menu reads "1 C:\data\b.avs" and "2 C:\data\a.avs", and clicking item 2 opens a. That moves a back to the top and relabels both slots. On closing, `rFName0` is a, `rFName1` is b, and `rFName2` is removed.

The second example is a stale entry. If a.avs has been deleted and the user clicks its item, `fileOpen` logs "file not found!" as before and the loaded data is untouched. The entry disappears, the list shrinks to one, and the next save removes `rFName1`.

Opening a sixth distinct file with five already listed drops the oldest one. Reopening a file already in the list moves it to the top without growing the list.

A test should pin down the following. The list is empty with no `rFName` keys, and it loads in order when they exist. Opening the same file twice gives a single entry at the top. The list never grows beyond `MAX_FNAMES`. Slot labels follow the current order after a reorder. Opening a missing file removes it. After `setConfig`, the key just past the last written index is absent. A test that constructs the frame directly with `new AVSStudio()` is unaffected, since the constructors and public methods keep their signatures.

@@ -72,10 +72,10 @@
 	private static final int MAXIMUM_HEIGHT = 1200;						// maximalni velikost generovaneho obrazku
 	private static final int MAXIMUM_WIDTH = 1600;
 	// Number of numbered recent-file slots in the File menu; jMenuItemOpenA has exactly this many
-	// entries, indexed from 0.
+	// entries, indexed from 0, and recentlyList never grows beyond it.
 	private static final int MAX_FNAMES = 5;
-	// Upper bound on how many entries start() reads for each file list stored in the config, such
-	// as bFName0 to bFName19.
+	// Upper bound on how many entries start() reads for the MP3 and stim-sound file lists stored
+	// in the config, such as bFName0 to bFName19.
 	private static final int MAX_FBNAMES = 20;
 	// Static, so a drive chosen once is kept for later uploads until isVictory2Path finds it no
 	// longer valid.
@@ -103,7 +103,9 @@
 	private JFreeChart chart;
 	private JMenuItem jMenuItemAbout;
 
-	// Names written back by setConfig as rFName0, rFName1 and so on, in list order.
+	// Recently opened files, most recent first and at most MAX_FNAMES long. start() reads them
+	// from rFName0, rFName1 and so on, fileOpen keeps them current, and setConfig writes them back
+	// under the same keys in list order.
 	private List<String> recentlyList = new ArrayList<String>(MAX_FNAMES);
 	private JMenuItem[] jMenuItemOpenA = new JMenuItem[MAX_FNAMES];
 	private JPanel jPanelNew;
@@ -164,13 +166,9 @@
 				jMenuFile.add(getJMenuItemSaveTxt());
 			};
 
-			// Each recent name gets the next slot index, so the first name becomes item 1 in the
-			// menu.
-			int i = 0;
-			for (String fname : recentlyList) {
-				jMenuFile.add(getJMenuItemOpen(i++, fname));
-			}
-			jMenuFile.add(getJMenuItemExit());
+			// The recent-file slots and Exit are added by the same code that rebuilds them after
+			// each open, so the first name becomes item 1 in the menu.
+			rebuildRecentMenu();
 		}
 		return jMenuFile;
 	}
@@ -281,20 +279,54 @@
 	 * @return javax.swing.JMenuItem	
 	 */
 	private JMenuItem getJMenuItemOpen(int i, final String fname) {
-		// A slot is filled only once; a later call with the same index but another name returns
-		// the old item, whose listener still opens the name captured at creation.
+		// A slot item is created once and reused; its label is refreshed on every call, and its
+		// listener looks up the name for its slot when clicked, so a reordered list opens the name
+		// the label shows.
 		if(jMenuItemOpenA[i]==null)
 		{
+			final int slot = i;
 			jMenuItemOpenA[i] = new JMenuItem();
-			// Labels are numbered from 1, so slot 0 with name a.avs reads as 1 a.avs.
-			jMenuItemOpenA[i].setText(""+(i+1)+" "+fname);
 			jMenuItemOpenA[i].addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
-					fileOpen(fname);
+					if(slot < recentlyList.size())
+						fileOpen(recentlyList.get(slot));
 				}
 			});
 		}
+		// Labels are numbered from 1, so slot 0 with name a.avs reads as 1 a.avs.
+		jMenuItemOpenA[i].setText(""+(i+1)+" "+fname);
 		return jMenuItemOpenA[i];
+	}
+
+	private void rebuildRecentMenu() {
+		// Before the File menu exists only the list changes; getJMenuFile builds from it later.
+		if(jMenuFile == null)
+			return;
+		for(int i = 0; i < MAX_FNAMES; i++) {
+			if(jMenuItemOpenA[i] != null)
+				jMenuFile.remove(jMenuItemOpenA[i]);
+		}
+		// Exit is taken out and added again so it always stays below the recent files.
+		jMenuFile.remove(getJMenuItemExit());
+		int i = 0;
+		for (String fname : recentlyList) {
+			jMenuFile.add(getJMenuItemOpen(i++, fname));
+		}
+		jMenuFile.add(getJMenuItemExit());
+	}
+
+	private void addRecentFile(String name) {
+		// Moves the name to the front, so reopening a listed file does not make the list longer.
+		recentlyList.remove(name);
+		recentlyList.add(0, name);
+		while(recentlyList.size() > MAX_FNAMES)
+			recentlyList.remove(recentlyList.size() - 1);
+		rebuildRecentMenu();
+	}
+
+	private void removeRecentFile(String name) {
+		if(recentlyList.remove(name))
+			rebuildRecentMenu();
 	}
 
 	/**
@@ -393,6 +425,9 @@
 		for (String fname : recentlyList) {
 			Config.config.put("rFName"+i++, fname);
 		}
+		// As with ssFName below, the key after the last written one is removed so a shorter list
+		// is not extended by names saved earlier.
+		Config.config.remove("rFName"+i);
 
 		i=0;
 		Iterator<File> it = Config.listStimSoundsFiles.iterator();
@@ -451,12 +486,16 @@
 	
 	public void fileOpen(String fname0) {
 		File f0 = new File(fname0);
-		// A missing file is only logged, and the current data stays loaded.
+		// A missing file is logged and dropped from the recent list, and the current data stays
+		// loaded.
 		if(!f0.exists()) {
 			Log.logger.log(Level.WARNING, "file not found!");
+			removeRecentFile(f0.getAbsolutePath());
 			return;
 		}
 		avsModel.getDataxy().open(f0);
+		// Absolute paths let relative and absolute names of the same file share one entry.
+		addRecentFile(f0.getAbsolutePath());
 	}
 	
 
@@ -699,6 +738,15 @@
 
 		String name;
 
+		//for recently opened files, read before initialize() builds the File menu
+		for(int i=0; i<MAX_FNAMES; i++) {
+			name = Config.config.getProperty("rFName"+i);
+			if(name == null)
+				break;
+			if(!recentlyList.contains(name))
+				recentlyList.add(name);
+		}
+
 		//for mp3 avsFile list
 		for(int i=0; i<MAX_FBNAMES; i++) {
 			name = Config.config.getProperty("bFName"+i);
